The product list in a proposal only lets a product climb one rank at a time. Sending one down, or straight to a chosen rank, means a string of single climbs by the right products. Callers should be able to move a product down one step, or to any rank, and learn which other products were renumbered. The selection must stay on the product that had it, whichever product moves; today it shifts on every climb. A move to an impossible rank should still fail, but leave every number untouched. Climbing should otherwise work as now, without printing the whole ranking to standard output.

The adapter has a single reordering operation, upgrade. It takes the product's sortNum, looks up the product one place above by index, exchanges the two numbers, sorts the list and returns the displaced product. That covers one step upwards and nothing else. To bring a product down, a caller has to work out which product sits below and upgrade that one instead, and a longer move has to be assembled from several such calls.

The selection is the second weakness. upgrade ends with selectedIndex--, whichever product was moved. That is right only when the moved product is the selected one. getView marks a row by comparing its position with selectedIndex, so a wrong index shows up as a highlight on the wrong row. With nothing selected, the index goes from -1 to -2, which matches no row but is no longer the usual empty value.

Take A, B, C and D with sortNums 1 to 4 and C selected, so selectedIndex is 2. Calling upgrade on D gives pos 2, D becomes 3, C becomes 4, and the sorted order is A, B, D, C. The present code then lowers selectedIndex to 1, which is B, a product that took no part in the move. C is at index 3, and that is where the selection belongs.

There is also a problem with a refused climb. For A, pos is -1, but product.setSortNum runs before list.get(pos). A is therefore already at 0 when the exception is thrown, and it stays there. Anyone who catches the exception is left with a ranking that starts at 0 and no longer matches the list indexes. The failure itself is reasonable, since there is no rank above the first, but it ought to come before anything is written.

I could write a downgrade that mirrors upgrade and leave longer moves to a loop in the caller. That would duplicate the number exchange, sort the list at every step and still need the selection repaired twice. I prefer one general operation, moveTo, which takes a product and a target sortNum, with upgrade and downgrade as its one-step cases. The range check, renumbering and selection rule then each exist once.

moveTo turns both sortNums into indexes and rejects a target outside the list with an IndexOutOfBoundsException before it changes anything. It then walks from the old index towards the new one. Each neighbour it meets shifts one rank the other way: down when the product climbs past it, up when the product sinks past it. Afterwards the product takes the target number and the existing sort puts the list in order. The sort block can stay exactly as it is, because the final numbers are all it needs.

For the same four products, moving D to sortNum 1 goes from index 3 to index 0. C becomes 4, B becomes 3, A becomes 2 and D becomes 1, so the list reads D, A, B, C. The returned list holds C, B, A, in the order D passed them. With the present code the same result takes three upgrade calls on D, each of which also lowers selectedIndex by one.

Returning the displaced products matters because more than one can now change. CustomerProposalView keeps the product that upgrade returns, probably so that both changed products can be saved, and a longer move needs the same information for every product it touches. upgrade keeps its signature and returns the first entry of that list. A one-step move always produces exactly one entry, so get(0) is safe there. If the target equals the current rank, the walk does not run, the numbers stay put and moveTo returns an empty list.

For the selection I could remember the selected object and search for it after the sort, but a search such as indexOf would depend on how VProposalProduct defines equality. Index arithmetic avoids that. If the selected index is the one the product leaves, it becomes the target index. If it lies in the stretch the product passes on its way down, it drops by one; on the way up, it rises by one. Anything else, including -1, is left alone. In the example with D upgraded, index 2 lies in that stretch and becomes 3, which is C.

The whole approach keeps the assumption upgrade already makes, that sortNum is the index plus one when a move starts. I do not want to repair lists that arrive with gaps, since silently renumbering them would change products that the caller has not been told about. The accepted targets for upgrade also stay the same: the index it checks is the same sortNum minus 2 that list.get receives today.

The loop that prints every sortNum and product name after a climb goes away. It looks like a debugging aid, it plays no part in the result, and it would write out the full ranking for each of the new moves as well. Redrawing the rows stays outside these methods: upgrade makes no refresh call now, so its caller probably triggers one, and callers of the new moves will have to do the same.

A test should pin down the order, the numbers and the returned products for a climb, a descent and a longer move in each direction. It should check the selection when the moved product is selected, when a passed product is selected, when one outside the stretch is selected and when none is. It should also confirm that upgrading the first product, downgrading the last, and asking for rank 0 or one past the end all throw and leave every sortNum as it was. A move to the current rank should return an empty list and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the product list with ProductItemView rows and keeps each product's sortNum in step with
- * its list index (sortNum = index + 1). remove closes the gap left by a removed product, and
- * upgrade swaps a product with the one above it and re-sorts. getView passes the shared state,
- * selection and listener to every row it binds.
+ * its list index (sortNum = index + 1). remove closes the gap left by a removed product. moveTo
+ * takes a product to any rank, renumbers the products it passes and re-sorts; upgrade and
+ * downgrade are its one-step cases. Every move keeps the selection on the product that had it.
+ * getView passes the shared state, selection and listener to every row it binds.
  */
 package com.calvivik.app.mproposal.new1;
 
@@ -12,6 +13,7 @@
 
 import com.calvivik.data.bean.VProposalProduct;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,16 +53,43 @@
     }
 
     /**
-     * Expects sortNum to be at least 2; for sortNum 1, pos is -1 and list.get throws. With sortNum
-     * 3 at index 2, pos is 1: the product becomes 2, the one at index 1 becomes 3, and the sort
-     * swaps them. selectedIndex is decreased so the selection follows the moved product, and the
-     * displaced product is returned.
+     * Moves the product one rank up and returns the product it displaced: sortNum 3 becomes 2, and
+     * the product that was 2 becomes 3. Throws IndexOutOfBoundsException for sortNum 1, which has
+     * no rank above it.
      */
     public VProposalProduct upgrade(VProposalProduct product) {
-        int pos = product.getSortNum() - 2;
-        product.setSortNum(product.getSortNum() - 1);
-        VProposalProduct another = list.get(pos);
-        another.setSortNum(another.getSortNum() + 1);
+        return moveTo(product, product.getSortNum() - 1).get(0);
+    }
+
+    /**
+     * Moves the product one rank down and returns the product it displaced. Throws
+     * IndexOutOfBoundsException for the last product, which has no rank below it.
+     */
+    public VProposalProduct downgrade(VProposalProduct product) {
+        return moveTo(product, product.getSortNum() + 1).get(0);
+    }
+
+    /**
+     * Moves the product to the given sortNum, from 1 to the size of the list. Each product it
+     * passes shifts one rank the other way; these are returned in the order they were passed, so
+     * the list is empty if the product already has that sortNum. A sortNum out of range throws
+     * IndexOutOfBoundsException before any product is changed.
+     */
+    public List<VProposalProduct> moveTo(VProposalProduct product, int sortNum) {
+        int from = product.getSortNum() - 1;
+        int to = sortNum - 1;
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("sortNum " + sortNum + ", size " + list.size());
+        }
+
+        List<VProposalProduct> displaced = new ArrayList<VProposalProduct>();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            VProposalProduct neighbour = list.get(i + step);
+            neighbour.setSortNum(neighbour.getSortNum() - step);
+            displaced.add(neighbour);
+        }
+        product.setSortNum(sortNum);
         Collections.sort(list, new Comparator() {
             @Override
             public int compare(Object arg0, Object arg1) {
@@ -72,11 +101,8 @@
             }
         });
 
-        for (VProposalProduct prod : list) {
-            System.out.println(prod.getSortNum() + "--" + prod.getProductName());
-        }
-        selectedIndex--;
-        return another;
+        moveSelection(from, to);
+        return displaced;
     }
 
     /**
@@ -104,4 +130,18 @@
         itemView.setOnProductListener(mListener);
         return itemView;
     }
+
+    /**
+     * Keeps selectedIndex on the same product after one has moved between the two indexes. With
+     * nothing selected it stays -1.
+     */
+    private void moveSelection(int from, int to) {
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+    }
 }
